A stored card whose expiry month and year do not form a valid date is handled badly. If the text cannot be parsed, the whole card list fails to arrive. If the month is out of range, the card shows a different, wrong expiry. Such a card should stay in the list with an empty validThru, and valid expiries should look as they do today.

The comment above the mapping says that a null parse result gives an empty string, and the `?.let` and `.orEmpty()` chain is written for that. The one-argument `parse` on `SimpleDateFormat` does not report failure with null, though. It throws a `ParseException`, so the fallback never runs for unparseable text. The call sits inside `value.map`, which is evaluated before `upstream.emit` receives its argument, so a single bad entity means that none of the cards in that list are passed on.

The second fault is quieter. A new `SimpleDateFormat` is lenient, so it accepts a month outside 1 to 12 and rolls it into a neighbouring year. Month 13 with year 27 makes "13/27", which is read as January 2028 and comes out as "01/28". Month 0 with year 27 comes out as "12/26". Both look like real expiry dates, which is worse for a card holder than an empty field.

I want both kinds of bad value to end in the empty string that the chain already intends. The overload of `parse` that takes a `ParsePosition` returns null on failure, so the existing null handling starts to work without a try/catch around it. Setting `isLenient` to false makes an out-of-range month fail in the same way. Catching `ParseException` would only cover the first fault, and a manual range check on the month would need to know how the entity stores that field, while the string template works for any type. Dropping the bad card from the list would hide a card that its owner still has, so I keep it. The parsing now needs a few statements, so I move it into a private function that takes the entity, and the explanation of the format moves with it.

For month 3 and year 27 the result is "03/27" both before and after, because strict parsing still accepts a single-digit month. With an empty month the text is "/27": today that throws, and afterwards `validThru` is "". For month 13 and year 27 the result changes from "01/28" to "". One format instance can serve both parsing and formatting, because it is local to the call and both steps use the same pattern and default locale. The filter by issuer and the sort by `main` do not read `validThru`, so they are unaffected.

A test should emit one valid entity together with one that has an unparseable expiry, and check that both cards reach the upstream collector, the second with an empty `validThru`. It should also pin months 0 and 13 to the empty string, months 1 and 12 to their normal output, and "03/27" for month 3 and year 27. Whatever displays the card probably copes with an empty `validThru`, since the present chain already allows for it, but that still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lt.ba.mbp.features.cards.domain.model.Card
 import lt.ba.mbp.features.cards.local.CardEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,18 +21,13 @@
      * with equal main values keep their incoming order.
      */
     override suspend fun emit(value: List<CardEntity>) {
-        // validThru parses month and year as MM/yy and formats them back. For example, month 3 and
-        // year 27 give "3/27", which becomes "03/27". A null parse result gives an empty string.
         upstream.emit(
             value.map { entity ->
                 Card(
                     cardId = entity.cardId,
                     main = entity.main,
                     maskedPan = entity.maskedPan,
-                    validThru = SimpleDateFormat("MM/yy", Locale.getDefault())
-                        .parse("${entity.expiryDateMonth}/${entity.expiryDateYear}")
-                        ?.let { SimpleDateFormat("MM/yy", Locale.getDefault()).format(it) }
-                        .orEmpty(),
+                    validThru = formatValidThru(entity),
                     ownerName = entity.ownerName,
                     memberName = entity.memberName,
                     status = when (entity.status) {
@@ -61,4 +57,20 @@
                 .sortedByDescending { card -> card.main }
         )
     }
+
+    /**
+     * Parses month and year as MM/yy and formats them back. For example, month 3 and year 27 give
+     * "3/27", which becomes "03/27". An expiry that is not a valid month and year gives an empty
+     * string, so one bad card does not keep the rest of the list from being emitted.
+     */
+    private fun formatValidThru(entity: CardEntity): String {
+        val format = SimpleDateFormat("MM/yy", Locale.getDefault())
+        // A lenient format would roll month 13 over into January of the next year.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format
+            .parse("${entity.expiryDateMonth}/${entity.expiryDateYear}", ParsePosition(0))
+            ?.let { format.format(it) }
+            .orEmpty()
+    }
 }
